The reminder schedule can only be advanced, erased, or left alone. When a user answers a reminder with "remind me later", the caller has to either call the advance step, which also moves to a longer interval, or keep showing the reminder. When a user says "don't remind me again", the only option is to let the sequence run out. We want two things. A reminder should be delayable by a chosen amount without moving along the interval sequence. Reminders should also be switchable off for good, so they stay silent until reset. The saved preference format must not change.

Today the schedule for a service is a pair of values, mNextDate and mIndex, saved as "nextDate,index" under the service name. showNotification treats -1 as never scheduled, 0 as finished and hidden until reset, and any other value as a time to compare with now. calculateNext is the only way forward: it increments mIndex, asks the generator for that interval, and either sets mNextDate to now plus that many days or to 0 when the interval is -1. reset removes the entry.

That leaves no vocabulary for two very ordinary answers to a reminder. "Later" has to be expressed through calculateNext, which escalates the interval. With index 2 stored, the interval is 2 days. A second dismissal moves to index 3 and 3 days, even though the user only wanted a short delay. "Never" can only be reached by calling calculateNext repeatedly until the Fibonacci array hits its trailing -1, which is absurd. The caller could also write to the preferences itself, which would couple it to the storage format.

I want a postpone operation that takes a delay in milliseconds and moves mNextDate without touching mIndex. I also want a stop operation that sets mNextDate to 0 and keeps mIndex. The value 0 already means "hidden until reset" in showNotification, so stop needs no new state and no new stored field. "0,3" parses fine in the constructor and behaves exactly like an exhausted sequence. That matters because the stored format must stay readable by the existing constructor and by whatever is already saved on devices. A third field or a separate flag key would be more explicit, but it would change what is written, and I have no need for it.

The delay for postpone counts from the later of now and the current mNextDate. If a reminder is due in the future and someone postpones it, taking max(now, mNextDate) as the base guarantees the reminder is never pulled earlier. For the usual case, mNextDate lies in the past because the reminder is showing, and the base is simply now. An unscheduled reminder has mNextDate of -1, which is also below now, so it too gets now plus the delay.

Take a concrete case: stored "1000,2", current time 5000, postpone of 3600000. The new values are mNextDate 3605000 and mIndex 2, saved as "3605000,2". Before that time showNotification returns false. After it, a later calculateNext moves to index 3 and a 3-day interval, as it would have without the postponement. Under the present code the only move available for the same situation is calculateNext, which gives index 3 and now plus 3 days right away.

A postponed reminder that was never scheduled keeps mIndex at -1 and is saved as something like "3605000,-1". The constructor splits at the first comma and runs Integer.valueOf on "-1", which parses. The next calculateNext then moves to index 0 and one day, just as it would from a fresh start. I note this in the comment where the storage format is described, because it is the one new shape of saved value, even though the format itself is unchanged.

A non-positive delay is a caller error, so postpone throws IllegalArgumentException for it rather than silently doing nothing or moving the date backwards. A very large delay could overflow a long when added to the base, and the result could be negative or even land on -1 or 0, which have special meanings. So I clamp to Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus the base. Since the base is at least the current time, a positive delay without overflow always gives a value above now, never -1 or 0.

If mNextDate is already 0, postpone does nothing. A stopped or finished schedule should not come back to life because a "later" button happened to be pressed. reset stays the one way to start over. For the same reason calculateNext gets an early return when mNextDate is 0. Without it, a schedule stopped at index 3 would resume at index 4 with a 5-day interval the next time calculateNext is called, defeating the stop. For the exhausted Fibonacci case the visible outcome is unchanged: mNextDate was already 0, and another call would have left it 0. The only difference is that mIndex no longer creeps past 11 in storage, so "0,11" stays "0,11" instead of becoming "0,12".

I also add isStopped, returning whether mNextDate is 0. A settings screen can then show whether reminders for a service are off without re-deriving that from showNotification. showNotification returns false both when stopped and when merely not yet due, so it cannot make that distinction.

The write to preferences, which today sits inline in calculateNext, moves into a small private save method. calculateNext, postpone and stop then all persist the same way, with the same String.format("%d,%d") call and commit, so the saved text is byte-for-byte what calculateNext writes today.

Comments that become incomplete get updated. The header now mentions postpone and stop next to showNotification, calculateNext and reset. The showNotification comment says 0 means the sequence ran out or reminders were stopped. The calculateNext comment gains a note that it leaves a stopped or finished schedule alone. Existing callers of the two constructors, showNotification, calculateNext and reset see no difference apart from the early return described above.

A test should cover these cases. Postponing from "1000,2" at time 5000 by 3600000 stores "3605000,2", and showNotification is false before and true after that time. Postponing an unscheduled generator keeps index -1, and the next calculateNext lands on index 0. stop followed by calculateNext leaves mNextDate at 0 and the index unchanged. postpone after stop changes nothing. A delay of 0 or less throws. A delay of Long.MAX_VALUE stores Long.MAX_VALUE. reset after stop makes showNotification true again.

@@ -2,7 +2,8 @@
  * Decides whether to show a reminder for a named service and spaces reminders further apart each
  * time. The schedule, a next-due time in milliseconds and an index into an interval sequence,
  * lives in private shared preferences under the service name; showNotification reads it,
- * calculateNext advances and saves it, and reset erases it.
+ * calculateNext advances and saves it, postpone delays it without moving along the sequence, stop
+ * switches it off for good, and reset erases it.
  */
 package com.syvetro.app;
 
@@ -51,7 +52,8 @@
 
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // stored as "nextDate,index"
+        // stored as "nextDate,index"; the index stays -1 if the reminder was postponed before the
+        // first calculateNext
         String data = mPreferences.getString(mServiceName, "");
         if (!TextUtils.isEmpty(data)){
             // Splits at the first comma, so "86400000,0" gives a next date of 86400000 and index
@@ -69,8 +71,9 @@
         boolean result = true;
         if (mNextDate != -1)
         {
-            // -1 means never scheduled, so it shows; 0 means the sequence ran out, so it stays
-            // hidden until reset; any other value shows once the current time reaches it.
+            // -1 means never scheduled, so it shows; 0 means the sequence ran out or reminders were
+            // stopped, so it stays hidden until reset; any other value shows once the current time
+            // reaches it.
             if (mNextDate == 0){
                 result = false;
             }
@@ -90,17 +93,64 @@
         mNextDate = -1;
     }
 
+    /**
+     * Delays the next reminder by delayMillis without moving along the interval sequence, for a
+     * "remind me later" choice. The delay counts from now, or from the due time if that is still
+     * ahead, so it never brings a reminder forward. Does nothing once reminders are stopped or the
+     * sequence has run out; call reset to start over.
+     */
+    public void postpone(long delayMillis){
+        if (delayMillis <= 0){
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        if (mNextDate == 0){
+            return;
+        }
+
+        long currentDate = new Date().getTime();
+        long base = mNextDate > currentDate ? mNextDate : currentDate;
+        // Clamp instead of overflowing, so a huge delay means "practically never" rather than a
+        // date in the past or one of the special values -1 and 0.
+        mNextDate = delayMillis > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delayMillis;
+        save();
+    }
+
+    /**
+     * Turns reminders off for good, keeping the position in the sequence. showNotification then
+     * returns false until reset is called.
+     */
+    public void stop(){
+        mNextDate = 0;
+        save();
+    }
+
+    /**
+     * True once reminders have been stopped or the interval sequence has run out.
+     */
+    public boolean isStopped(){
+        return mNextDate == 0;
+    }
+
     public void calculateNext(){
+        // A stopped or finished schedule stays that way until reset.
+        if (mNextDate == 0){
+            return;
+        }
+
         mIndex ++;
 
         // Starting from -1, the first call uses index 0, one day ahead; index 5 gives 8 days; from
-        // index 11 on the interval is -1, so the next date becomes 0.
+        // index 11 on the interval is -1, so the next date becomes 0 and later calls change nothing.
         mNextDate =
                 mGenerator.getInterval(mIndex)==-1
                         ?
                         0
                         :
                         new Date().getTime()+mGenerator.getInterval(mIndex)*DAY;
+        save();
+    }
+
+    private void save(){
         mPreferences.edit().putString(mServiceName, String.format("%d,%d", mNextDate, mIndex)).commit();
     }
 }
